The client's cookie handling only half follows how servers set cookies. A cookie whose Path is "/app" is sent back only when the request path is exactly "/app", never to "/app/list", so sessions scoped to a sub-path get lost. Requests to "/" send each root cookie twice. Max-Age is ignored, so a cookie a server clears with Max-Age=0 keeps being sent. Attributes are found by searching the whole header text, so a value containing "path=" can be misread as the path. Cookies should be scoped, expired and parsed the way Set-Cookie intends.

Today the store is a flat Hashtable keyed by host plus path, for example "h/app", and each key holds a table of cookie name to Cookie. When a request goes out, the code reads exactly two of these tables: the one for the host plus the request path, and the one for the host plus "/". Every other key is ignored. A cookie filed under "/app" is therefore sent only to a request whose path is exactly "/app". A later call to "/app/list" or "/app/" gets nothing from it, even though the server asked for it to be sent to that whole part of the site.

There is a second problem in the same two passes. When the request path is itself "/", both passes look up the same key, host plus "/", and each one appends every cookie it finds. A root cookie t=1 ends up in the header as "t=1;t=1". There is also a mismatch for a URL with an empty path such as "http://h". Its cookies are filed under the bare host "h" and can only be found again from a request that also has an empty path.

The parsing of Set-Cookie has its own weaknesses. Three patterns scan the whole header text: one for the leading name=value, one for "path=" anywhere and one for "expires=" anywhere. A value such as "next=/x?path=abc" is enough to make cookiePathPattern pick "abc" as the path. The name=value pattern needs at least one character after '=', so an empty value like "a=; Path=/" is silently dropped. Max-Age is never read at all. A server that clears a cookie with "sid=x; Max-Age=0" is ignored, and the old value keeps going out with every request.

I want the store and the matching to follow the usual cookie rules. A cookie filed under a path should reach every request path that path-matches it. That means the paths are equal, or the cookie path is a prefix that ends in "/", or the cookie path is a prefix followed by "/" in the request path. So "/app" reaches "/app" and "/app/list" but not "/apple". Cookies with longer paths should come first in the header, as browsers send them. Each matching cookie is sent once.

To make this matching possible, the store has to be searched by host and then by path, not by a single joined string. Recovering the path from a key like "h/app" would mean guessing where the host ends. So cookieStore becomes host to a table of path to a table of name to Cookie. The private getCookies takes the host and the path separately, and a getHostCookies step below it creates the per-host table on first use. The file was the only user of getCookies and cookieStore, so nothing outside is affected. The Cookie objects keep the same constructor arguments.

For sending, a buildCookieHeader helper walks the host's paths and keeps those that pathMatches the request path. It sorts them by length, longest first, with a Comparator through Collections.sort. It then appends name=value for each unexpired cookie in those tables. It keeps the existing rule that an expires of 0 means no expiry and that a past expiry removes the cookie instead of sending it. It takes the current time once rather than per cookie. The result drops the trailing semicolon as before and is empty when nothing is sent, so request still sets the Cookie header only when there is something to send. A requestPath helper turns an empty URL path into "/", so "http://h" behaves like "http://h/" both when cookies are sent and when they are filed.

For receiving, a storeCookie helper replaces the three regexes. It splits the header on ';'. The first part up to its first '=' gives the name, trimmed, and everything after that '=' gives the value, so "a=b=c" still yields "b=c". A part with no '=' or an empty name is ignored, just as the old pattern ignored it. The remaining parts are attributes: name and value are split at the first '=', trimmed, and the name is compared ignoring case. Bare flags like Secure or HttpOnly have no '=' and are skipped. Only an attribute actually named Path can set the path now, so a value holding "path=" no longer confuses it. A Path that does not start with "/" is ignored and the request path is kept as the default. That is the same default the code uses today when no Path is given.

Max-Age takes precedence over Expires whichever comes first. This follows the usual rule and is the reason for a hasMaxAge flag. A positive Max-Age gives an expiry of now plus that many seconds. Zero or less means the cookie is already expired. Expires still goes through the shared dateFormat with dashes turned into spaces, exactly as before, so dashed dates keep parsing. A separate hasExpiry flag matters here. The date "Thu, 01 Jan 1970 00:00:00 GMT", often used to clear cookies, parses to 0, and 0 in a stored Cookie means "never expires". The old code would have stored such a cookie for good. Now any cookie whose expiry is at or before now is removed from its name slot rather than stored. The existing rule that the value "deleted" removes the cookie stays.

I considered keeping the joined keys and scanning every key that starts with the host. That breaks for hosts that prefix one another, such as "a.com" and "a.com.x". It also still needs the host and path parsed apart, so the nested table is simpler and safer. I also considered switching the default path to the directory of the request path, as the cookie specification describes. But that would widen where existing cookies without a Path are sent beyond what this task asks, so the default stays the request path. With prefix matching, such a cookie now also reaches deeper paths under it. Domain is left alone, and cookies stay tied to the exact host they came from.

Error handling keeps its shape. storeCookie declares ParseException. A malformed Expires date, or now a malformed Max-Age number, still throws out of it. The loop in request catches that, prints the stack trace and the existing message, and moves on to the next header, so one bad cookie still does not stop the rest. The host used for filing is still con.getURL().getHost(). The lookup still uses u.getHost().

A few behaviours change and are meant to. Cookies with an empty value are now stored and sent as "a=". Before, they were dropped, and a later value-less reset from the server could not overwrite an older value. A cookie set by a response to "http://h" with no Path is now filed under "/" and reaches every path on that host. The cookie pattern fields and the Matcher import go away, while ParseException, ArrayList, Collections and Comparator are imported. The header comment, the cookieStore note and the constructor note describe the new layout and matching.

Two concrete cases show the difference. A GET to http://h/app/login answered with "sid=abc; Path=/app", followed by a GET to http://h/app/list, sends no Cookie header today, because only "h/app/list" and "h/" are read. With the new matching the second request sends "sid=abc". A GET to http://h/ answered with "t=1", followed by another GET to http://h/, sends "t=1;t=1" today. With the new matching it sends "t=1". If a third response then carries "t=1; Max-Age=0", the old code would go on sending t, while the new code removes it and the next request carries no Cookie header.

Tests built around sending Set-Cookie headers and collecting what the client sends back should pin these cases. A cookie at "/app" should reach "/app/list" and not "/apple". A cookie with path "/app/" should reach "/app/x". Ordering puts a "/app" cookie before a "/" cookie. A root cookie is sent once on "/". Max-Age=0 removes a cookie, and Max-Age beats an earlier or later Expires. An epoch Expires removes rather than keeps. A dashed Expires date still parses. A value containing "path=" does not move the cookie, and the "deleted" convention still holds.

@@ -1,9 +1,10 @@
 /*
  * A small HTTP/HTTPS client that keeps its own cookie store and Referer between calls. request
  * opens a connection chosen by URL scheme, then sets the method, timeout, User-Agent, custom
- * headers and the previous URL as Referer. It sends the unexpired cookies stored for the host plus
- * request path and for the host plus "/". For POST it writes the body, then files the response's
- * Set-Cookie headers back into the store. The connection is either handed to a
+ * headers and the previous URL as Referer. It sends the unexpired cookies of the host whose path
+ * matches the request path, longest paths first. For POST it writes the body, then parses the
+ * response's Set-Cookie headers attribute by attribute (Path, Expires, Max-Age) and files them back
+ * into the store. The connection is either handed to a
  * ConnectionConfigurer, with null returned, or returned to the caller; cookie and Referer state
  * belong to the instance, while the SSL context and date parser are static.
  */
@@ -17,14 +18,17 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -38,6 +42,8 @@
 public class HttpClient
 {
     // 用于存储cookies
+    // Maps a host to a table of cookie path to a table of cookie name to Cookie, e.g. "h" -> "/app"
+    // -> "sid" -> Cookie.
     private Hashtable cookieStore;
     
     /**
@@ -50,25 +56,6 @@
      * sends no Referer.
      */
     private String referer;
-
-    /**
-     * Takes the leading name=value of a Set-Cookie header, e.g. "sid=abc" from "sid=abc; path=/";
-     * the value stops at the first semicolon.
-     */
-    private final static Pattern cookieNameValuePattern = Pattern.compile("^[^=]+=[^;]+");
-
-    /**
-     * Finds the path attribute anywhere in the header, matched case-insensitively.
-     */
-    private final static Pattern cookiePathPattern = Pattern.compile("path=[^;]+",
-            Pattern.CASE_INSENSITIVE);
-
-    /**
-     * Finds the expires attribute; its value runs to the next semicolon, so the comma inside the
-     * date is kept.
-     */
-    private final static Pattern cookieExpiresPattern = Pattern.compile("expires=[^;]+",
-            Pattern.CASE_INSENSITIVE);
 
     /**
      * Created on the first HTTPS request and then reused by every instance.
@@ -117,23 +104,123 @@
     public HttpClient(String userAgent)
     {
         this.userAgent = userAgent;
-        // Maps a store key (host followed by a path) to a table of cookie name to Cookie.
+        // Starts with no hosts; the nested tables are created on first use.
         cookieStore = new Hashtable();
     }
 
     /**
-     * Returns the cookie table for a key, e.g. host "h" plus path "/a" gives "h/a", creating and
-     * storing an empty table on first use so callers can add to or remove from it directly.
-     */
-    private Hashtable getCookies(String key)
-    {
-        Hashtable cookies = (Hashtable) cookieStore.get(key);
+     * Returns the table of cookie path to cookie table for a host, creating and storing an empty
+     * table on first use.
+     */
+    private Hashtable getHostCookies(String host)
+    {
+        Hashtable paths = (Hashtable) cookieStore.get(host);
+        if (paths == null)
+        {
+            paths = new Hashtable();
+            cookieStore.put(host, paths);
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the cookie table for a host and a cookie path, e.g. host "h" and path "/a", creating
+     * and storing an empty table on first use so callers can add to or remove from it directly.
+     */
+    private Hashtable getCookies(String host, String path)
+    {
+        Hashtable paths = getHostCookies(host);
+        Hashtable cookies = (Hashtable) paths.get(path);
         if (cookies == null)
         {
             cookies = new Hashtable();
-            cookieStore.put(key, cookies);
+            paths.put(path, cookies);
         }
         return cookies;
+    }
+
+    /**
+     * The path of a URL as used for cookies: the URL path, or "/" when it is empty as in
+     * "http://host".
+     */
+    private static String requestPath(URL u)
+    {
+        String path = u.getPath();
+        if (path == null || path.length() == 0)
+            return "/";
+        return path;
+    }
+
+    /**
+     * Whether a cookie stored under cookiePath goes with a request for requestPath: the paths are
+     * equal, or cookiePath is a prefix of requestPath that ends in "/" or is followed there by "/".
+     * So "/app" reaches "/app" and "/app/list" but not "/apple".
+     */
+    private static boolean pathMatches(String requestPath, String cookiePath)
+    {
+        if (requestPath.equals(cookiePath))
+            return true;
+        if (!requestPath.startsWith(cookiePath))
+            return false;
+        if (cookiePath.endsWith("/"))
+            return true;
+        // requestPath is longer than cookiePath here, so the next character exists
+        return requestPath.charAt(cookiePath.length()) == '/';
+    }
+
+    /**
+     * Builds the Cookie header value for a request, e.g. "a=1;b=2", from every unexpired cookie of
+     * the host whose path matches the request path; cookies with longer paths come first. Expired
+     * cookies met on the way are removed from the store instead of being sent. Returns "" when
+     * nothing is to be sent.
+     */
+    private String buildCookieHeader(String host, String path)
+    {
+        Hashtable paths = getHostCookies(host);
+        List matched = new ArrayList();
+        Enumeration pathKeys = paths.keys();
+        while (pathKeys.hasMoreElements())
+        {
+            String cookiePath = (String) pathKeys.nextElement();
+            if (pathMatches(path, cookiePath))
+                matched.add(cookiePath);
+        }
+        // Longer, more specific paths first
+        Collections.sort(matched, new Comparator()
+        {
+            public int compare(Object a, Object b)
+            {
+                return ((String) b).length() - ((String) a).length();
+            }
+        });
+
+        String cookieHeaderValue = "";
+        long now = Calendar.getInstance().getTimeInMillis();
+        for (int i = 0; i < matched.size(); i++)
+        {
+            Hashtable cookies = (Hashtable) paths.get(matched.get(i));
+            Enumeration keys = cookies.keys();
+            while (keys.hasMoreElements())
+            {
+                String key = (String) keys.nextElement();
+                Cookie cookieValue = (Cookie) cookies.get(key);
+                // An expires of 0 means none was given, so such cookies are kept; a past date
+                // removes the cookie from the store instead of sending it.
+                if (cookieValue.getExpires() > 0 && cookieValue.getExpires() < now)
+                {
+                    cookies.remove(key);
+                }
+                else
+                {
+                    // Each cookie adds "name=value;", building e.g. "a=1;b=2;".
+                    cookieHeaderValue += key + "=" + cookieValue.getValue() + ";";
+                }
+            }
+        }
+        // The trailing semicolon is cut, so "a=1;b=2;" is returned as "a=1;b=2".
+        if (cookieHeaderValue.equals(""))
+            return "";
+        return cookieHeaderValue.substring(0, cookieHeaderValue.length() - 1);
     }
 
     /**
@@ -223,54 +310,11 @@
             referer = u.toString();
 
             // 获取cookies
-            String cookieHeaderValue = "";
-
-            // First pass: cookies stored for exactly this host and path.
-            Hashtable cookies = getCookies(u.getHost() + u.getPath());
-            Enumeration keys = cookies.keys();
-            String key;
-            Cookie cookieValue;
-            while (keys.hasMoreElements())
-            {
-                key = (String) keys.nextElement();
-                cookieValue = (Cookie) cookies.get(key);
-                long now = Calendar.getInstance().getTimeInMillis();
-                // An expires of 0 means none was given, so such cookies are kept; a past date
-                // removes the cookie from the store instead of sending it.
-                if (cookieValue.getExpires() > 0 && cookieValue.getExpires() < now)
-                {
-                    cookies.remove(key);
-                }
-                else
-                {
-                    // Each cookie adds "name=value;", building e.g. "a=1;b=2;".
-                    cookieHeaderValue += key + "=" + cookieValue.getValue() + ";";
-                }
-            }
-
-            // Second pass: cookies stored with path "/" for this host go with every request to it,
-            // while cookies under any other path reach only requests with exactly that path.
-            cookies = getCookies(u.getHost() + "/");
-            keys = cookies.keys();
-            while (keys.hasMoreElements())
-            {
-                key = (String) keys.nextElement();
-                cookieValue = (Cookie) cookies.get(key);
-                long now = Calendar.getInstance().getTimeInMillis();
-                if (cookieValue.getExpires() > 0 && cookieValue.getExpires() < now)
-                {
-                    cookies.remove(key);
-                }
-                else
-                {
-                    cookieHeaderValue += key + "=" + cookieValue.getValue() + ";";
-                }
-            }
-            // The trailing semicolon is cut, so "a=1;b=2;" is sent as "a=1;b=2"; with no cookies
-            // no header is set.
+            // Every cookie of this host whose path matches the request path, each sent once; with
+            // no cookies no header is set.
+            String cookieHeaderValue = buildCookieHeader(u.getHost(), requestPath(u));
             if (!cookieHeaderValue.equals(""))
-                con.setRequestProperty("Cookie", cookieHeaderValue.substring(0,
-                        cookieHeaderValue.length() - 1));
+                con.setRequestProperty("Cookie", cookieHeaderValue);
             if (con.getRequestMethod().equals("POST"))
             {
                 // Output must be enabled before getOutputStream; the body is encoded with the
@@ -281,13 +325,14 @@
 
             // 保存当前url对应的所有cookies
             List cookieHeaders = (List) con.getHeaderFields().get("Set-Cookie");
-            String[] nameValue, s;
-            String cookieName, cookiePath;
-            long cookieExpires;
             // The getHeaderFields call above sends the request if needed and waits for the
             // response headers; the list is null when the response has no Set-Cookie.
             if (cookieHeaders != null)
             {
+                // Filed under the connection URL's host; without a Path attribute a cookie is
+                // filed under the request path.
+                String cookieHost = con.getURL().getHost();
+                String defaultPath = requestPath(u);
                 // 遍历列表中的cookie
                 for (int i = 0; i < cookieHeaders.size(); i++)
                 {
@@ -296,42 +341,7 @@
                     // bad cookie does not stop the rest.
                     try
                     {
-                        // 获取cookie名称
-                        Matcher m = cookieNameValuePattern.matcher(cookie);
-                        if (m.find())
-                        {
-                            // Limit 2 keeps later '=' in the value: "a=b=c" gives name "a" and
-                            // value "b=c".
-                            nameValue = m.group().split("=", 2);
-                            cookieName = nameValue[0];
-                            // 获取cookie路径
-                            cookiePath = u.getPath();
-                            // Without a path attribute the cookie is filed under the request path.
-                            Matcher m2 = cookiePathPattern.matcher(cookie);
-                            if (m2.find())
-                                cookiePath = m2.group().split("=")[1];
-                            // 获取cookie的过期时间(expires)
-                            cookieExpires = 0;
-                            m2 = cookieExpiresPattern.matcher(cookie);
-                            if (m2.find())
-                            {
-                                s = m2.group().split("=");
-                                // A date that fails to parse throws here and the whole cookie is
-                                // skipped; without expires the value stays 0 and the cookie never
-                                // expires.
-                                cookieExpires = dateFormat.parse(s[1].replace('-', ' ')).getTime();
-                            }
-                            // Filed under the connection URL's host plus the cookie path, the same
-                            // key form the next request looks up.
-                            cookies = getCookies(con.getURL().getHost() + cookiePath);
-                            // A value of "deleted" removes any stored cookie of that name instead
-                            // of storing one.
-                            if (nameValue[1].equals("deleted"))
-                                cookies.remove(cookieName);
-                            else
-                                cookies.put(cookieName, new Cookie(cookieName, nameValue[1], con
-                                        .getURL().getHost(), cookiePath, cookieExpires));
-                        }
+                        storeCookie(cookieHost, defaultPath, cookie);
                     }
                     catch (Exception ex)
                     {
@@ -364,6 +374,74 @@
         }
     }
 
+    /**
+     * Parses one Set-Cookie header, e.g. "sid=abc; Path=/app; Max-Age=600", and files it under the
+     * host and its path. The header is split on ';': the first part is name=value, split at its
+     * first '=' so "a=b=c" gives name "a" and value "b=c"; the rest are attributes whose names are
+     * matched ignoring case. A part without '=' (Secure, HttpOnly) is skipped. A cookie that is
+     * already expired, or whose value is "deleted", removes any stored cookie of that name under
+     * that path instead of being stored.
+     */
+    private void storeCookie(String host, String defaultPath, String header) throws ParseException
+    {
+        String[] parts = header.split(";");
+        // 获取cookie名称
+        int eq = parts[0].indexOf('=');
+        // Without '=' there is no cookie to keep
+        if (eq < 0)
+            return;
+        String cookieName = parts[0].substring(0, eq).trim();
+        if (cookieName.length() == 0)
+            return;
+        String cookieValue = parts[0].substring(eq + 1).trim();
+
+        long now = Calendar.getInstance().getTimeInMillis();
+        // 获取cookie路径
+        String cookiePath = defaultPath;
+        // 获取cookie的过期时间(expires, max-age); 0 means the cookie never expires
+        long cookieExpires = 0;
+        boolean hasExpiry = false;
+        boolean hasMaxAge = false;
+        for (int i = 1; i < parts.length; i++)
+        {
+            String attr = parts[i].trim();
+            int attrEq = attr.indexOf('=');
+            if (attrEq < 0)
+                continue;
+            String attrName = attr.substring(0, attrEq).trim();
+            String attrValue = attr.substring(attrEq + 1).trim();
+            if (attrName.equalsIgnoreCase("path"))
+            {
+                // A path not starting with "/" is ignored and the default path is kept
+                if (attrValue.startsWith("/"))
+                    cookiePath = attrValue;
+            }
+            else if (attrName.equalsIgnoreCase("max-age"))
+            {
+                // Max-Age wins over Expires whichever comes first; zero or less means expired.
+                // A value that is not a number throws and the whole cookie is skipped.
+                long seconds = Long.parseLong(attrValue);
+                cookieExpires = seconds <= 0 ? now : now + seconds * 1000;
+                hasExpiry = true;
+                hasMaxAge = true;
+            }
+            else if (attrName.equalsIgnoreCase("expires") && !hasMaxAge)
+            {
+                // A date that fails to parse throws here and the whole cookie is skipped.
+                cookieExpires = dateFormat.parse(attrValue.replace('-', ' ')).getTime();
+                hasExpiry = true;
+            }
+        }
+
+        Hashtable cookies = getCookies(host, cookiePath);
+        // An expiry at or before now, including the epoch date that parses to 0, removes the cookie
+        if (cookieValue.equals("deleted") || (hasExpiry && cookieExpires <= now))
+            cookies.remove(cookieName);
+        else
+            cookies.put(cookieName, new Cookie(cookieName, cookieValue, host, cookiePath,
+                    cookieExpires));
+    }
+
     //取消异常的编译报错
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         // The cast to T is unchecked and erased, so the checked exception leaves as is, neither
